Today the only way to be sure that the packets handed to the live packet queue have reached the DB is to close the queue. After that it cannot be used again, and any further add throws. Code that wants a checkpoint while streaming has no way to get one. For example, it may want to confirm that everything received so far is stored before reporting progress or before a pause. It also cannot tell how far the background writer has fallen behind. The queue should offer a bounded wait for the packets added so far to be written, plus a count of writes still pending, without closing it.

The queue puts each packet on two queues. One is the in-memory `mPacketQueue` that consumers poll. The other is `mDbComitLog`, which `DbCommitThread` drains into `mDB.addAVPacket`. That thread blocks in `take()` and writes packets one at a time. The only point where a caller learns that the log is empty is `close()`. It sets `closed`, interrupts the thread and joins it, and the thread drains the leftovers before it returns. Once that has happened, `add` throws `IllegalStateException`. We know callers rely on that, since some code adds after close and expects the exception. So "everything is persisted" and "this queue is finished" are the same event today, and a long-lived stream cannot ask for the first without the second.

The cause is simple. Nothing records how many packets have gone through the commit log. `mDbComitLog.size()` is not enough. A packet that `take()` has already removed but that `addAVPacket` has not finished writing is invisible to `size()`. A check based on it would report "done" while the last write is still running. To decide that everything added before a given moment has been written, I need two monotonically increasing counts. One is the number of packets put into the log. The other is the number the commit thread has finished writing.

I will keep both counters under a dedicated lock object, `mCommitLock`, and not under the instance monitor. `add` and `close` are both `synchronized` on the instance. If a waiter held that monitor while waiting for the writer, producers would be blocked. Worse, a `close()` call would sit behind the waiter. A separate monitor keeps the wait independent of both. It also gives the commit thread a natural place to `notifyAll` after each write. I considered a `CountDownLatch` or a semaphore, but those fit a fixed number of events. The target here moves with every `add`, so a counter pair with wait/notify is the straightforward fit.

In `add`, the added count goes up before the packet is put into `mDbComitLog`. If the order were reversed, the commit thread could write the packet and bump the committed count while the added count was still behind. That would not break waiting, because a waiter only compares the committed count against a snapshot. But the pending count could briefly go negative, and incrementing first rules that out. The increment sits inside the existing `synchronized` method and the existing `closed` check. A rejected packet after close is therefore never counted.

In the commit thread, a helper `packetCommitted()` runs after each successful `mDB.addAVPacket` call. It increments the committed count and wakes waiters. It runs both in the normal `take()` path and in the leftovers loop that runs on close. Without the second call, a waiter that was blocked while the queue closed would see the drained packets written but never counted, and it would time out. If `addAVPacket` throws a runtime exception, the helper is not reached for that packet. That is the right outcome, because that packet is not in the DB.

The new wait method snapshots the added count on entry and computes a deadline from the timeout. It then loops on `mCommitLock.wait(remaining)` until the committed count reaches the snapshot or the time runs out. Using a snapshot means the caller waits only for packets that existed when it called. A steady stream of new adds cannot keep it waiting forever. The loop re-checks after every wake-up, so spurious wake-ups and notifications meant for other waiters are harmless. A timeout of zero or less returns at once: true if nothing is pending, false otherwise. The method lets `InterruptedException` propagate rather than swallowing it, so a caller that wants to abandon the wait still can. I use a bounded timeout rather than an unbounded wait because of one case. If the commit thread dies from an exception thrown by `addAVPacket`, the count never catches up, and an unbounded wait would hang.

The pending count reads both counters under the same lock and returns their difference. It is a monitoring value and is never negative, given the ordering in `add`. Neither new method touches `closed`. After `close()` has joined the thread, every counted packet has been written. The wait therefore returns true immediately and the pending count is zero, which is consistent with what close already guarantees.

Here is an example. Two hundred packets are added, and the commit thread has written 150 of them. Today a caller can do nothing except call `close()`, after which packet 200 cannot be added. With the new lines, the pending count is 50. A wait with a timeout of 1000 milliseconds blocks while the thread writes the remaining 50, then returns true, and the queue stays open for packet 200. In a second case, the caller adds packet 200 while another thread is already waiting on a snapshot of 200. That waiter returns as soon as packet 199 is written and does not wait for packet 200.

Nothing existing changes behaviour. `add` still throws after close and still puts the same object on both queues. `getAVPacket` still polls the memory queue, and `close()` still interrupts, joins and logs. `staticAdd` bypasses the queue entirely, so its writes are deliberately not counted, and its comment already says it bypasses both queues. The header comment needs one sentence saying that callers can now wait for writes without closing.

A test should do the following. Add a batch of packets, call the wait with a generous timeout and assert true. Assert that the pending count is zero. Then add another packet and check that no exception is thrown, which shows the queue remained open. A second case should use a DB whose write blocks until released and check that a short wait returns false with a nonzero pending count. The existing close-then-add behaviour should still throw.

@@ -3,6 +3,8 @@
  * through getAVPacket, and a blocking log that a thread started in the constructor writes to the
  * DB. close marks the queue closed, interrupts that thread and waits for it to end. Before it
  * exits, the thread writes any packets still in the log. Calling add after close throws.
+ * Callers can also wait, with a timeout, for every packet added so far to reach the DB without
+ * closing the queue, and can ask how many packets are still waiting to be written.
  */
 package com.obnetra.android.database;
 
@@ -22,6 +24,13 @@
 	private final Queue<AVPacket> mPacketQueue = new ConcurrentLinkedQueue<AVPacket>();
 	private final BlockingQueue<AVPacket> mDbComitLog = new LinkedBlockingQueue<AVPacket>();
 	private final Thread mDbCommitThread = new DbCommitThread();
+	/**
+	 * Guards mAddedCount and mCommittedCount; separate from the instance lock so that waiting for
+	 * commits never blocks add or close.
+	 */
+	private final Object mCommitLock = new Object();
+	private long mAddedCount;
+	private long mCommittedCount;
 	private final DB mDB;
 
 	public LivePacketQueue(final DB db) {
@@ -48,6 +57,9 @@
 			    		+ ",containsAV=" + packet.containsAV + ",last=" + packet.last + ", offset=" + packet.offset);
 				// Both queues get the same object, so changes made by a consumer may show up in
 				// the DB write if the commit has not run yet.
+				synchronized (mCommitLock) {
+					mAddedCount++;
+				}
 				mDbComitLog.add(packet);
 				mPacketQueue.add(packet);
 			}
@@ -69,6 +81,44 @@
 		return mPacketQueue.poll();
 	}
 
+	/**
+	 * Wait until every packet added before this call has been written to the DB.
+	 * 
+	 * The queue stays open; packets added while waiting are not waited for.
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if all those packets were written, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCommitted(long timeoutMillis) throws InterruptedException {
+		synchronized (mCommitLock) {
+			final long target = mAddedCount;
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (mCommittedCount < target) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				mCommitLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return the number of added packets not yet written to the DB
+	 */
+	public long getPendingCommitCount() {
+		synchronized (mCommitLock) {
+			return mAddedCount - mCommittedCount;
+		}
+	}
+
+	private void packetCommitted() {
+		synchronized (mCommitLock) {
+			mCommittedCount++;
+			mCommitLock.notifyAll();
+		}
+	}
+
 
 	private class DbCommitThread extends Thread {
 
@@ -80,6 +130,7 @@
 					// Blocks until a packet arrives; the interrupt from close ends this wait.
 					packet = mDbComitLog.take();
 					mDB.addAVPacket(packet);
+					packetCommitted();
 				} catch (InterruptedException e) {
 					// An interrupt while the queue is still open is ignored, and the loop waits
 					// again.
@@ -90,6 +141,7 @@
 						AVPacket ele = leftOvers.poll();
 						while (ele != null) {
 			                mDB.addAVPacket(ele);
+			                packetCommitted();
 							ele = leftOvers.poll();
 						}
 						return;
